Resetting an answer option only restores its backgrounds, colours and visibility. Feedback still in progress keeps running, so an option reused for the next question can turn to the result text colour, show the correct icon and play Lottie effects that belong to the previous answer. Restarting the progress bar mid-run also triggers the old run's follow-up. After a reset, the option should be neutral and stay so: no later feedback stage, no leftover shake offset, no half-played effect. A restarted progress run should lead only to its own feedback. Feedback that runs undisturbed should look as it does now.

The feedback is a chain in which one stage's end callback starts the next, and resetViews does not touch that chain. Its own comment says so: running animators, Lottie playback and any shake offset are left as they are. The text colours and visibility are therefore correct only at the moment of the call, and a stage still pending can write over them afterwards. This matters because the video view resets its option views and then gives them new answers through setAnswer, so the same views carry feedback from one question to the next.

Take a reset that lands 100 ms into the 160 ms text fade. Today the answer text is set to the normal colour, but the fade's update listener sets it again on the next frame. When the remaining 60 ms are over, onAnimationEnd changes the percentage colour, calls updateResultImage(true) and starts the Lottie views, so a neutral option suddenly carries a correct icon. With the new behaviour the fade is cancelled before the colours are restored, its end step returns early, and nothing touches the option until a new result is requested.

The second cause is the order inside startProgressAnimation. It calls cancel first and removeAllListeners second, and cancelling a running animator also delivers onAnimationEnd. Suppose a run towards 150 is still going when a second call asks for 850: the first run's listener fires at once and starts its follow-up, although that run never finished. Removing the listeners first means the old run stops silently, and the new listener is then attached for the run to 850. On an idle animator, swapping the two calls makes no difference.

resetViews needs the same order for the progress animator, so it removes the listeners and then cancels. That is safe because startProgressAnimation attaches its listener again on every call, and removeAllListeners leaves the update listener that drives the bar in place. The colour fade is different: it is built once and its end listener stays attached for every replay, so stripping it would break the next correct answer. There I remember the cancellation in the listener, clear it in onAnimationStart, and skip the end step when it is set. Dropping the cached animator and rebuilding it would also work, but it gives up the reuse the class relies on.

The shake needs end rather than cancel. A cancelled shake would freeze wherever it happened to be, while ending it jumps to its last keyframe, which should be the rest position. I only call end when the shake is running, because end on an idle animator starts it and assigns its final value for nothing. The two icons need clearAnimation as well as GONE, since a parent still draws a hidden child that has an animation attached, and a half-grown icon could otherwise linger.

cancelLottieAnimations already exists, but it covers only the back and front views and leaves the light sweep playing. Cancelling alone also leaves a Lottie view on whatever frame it had reached. I extend it to all three views and set the progress of a playing view back to 0. Views that are not playing are skipped, so a finished effect keeps the frame it shows today, and a reset during setup does not interfere with whatever the layout configures.

Scaling of the option itself is not part of the result feedback, so I leave it out and keep the resetViews comment explicit about that. No signature changes. What a caller can notice is that feedback stops at the moment of the reset, and that a restarted progress run no longer triggers the earlier run's follow-up. The comments on the fade, the Lottie helper and the progress restart all describe the old behaviour, so they have to change too.

A test should reset during the progress run and again during the fade, advance the clock well past the end of the chain, and check that both icons stay hidden and the text keeps its normal colour. It should then show a correct result on the same view and check that the icon does appear, which guards against the cancelled state sticking. One more case should restart the progress mid-run and confirm that only the second listener is called.

@@ -122,11 +122,16 @@
     }
 
     /**
-     * Only the back and front Lottie views are cancelled. The light-sweep view is left playing.
+     * Stops each Lottie view that is still playing and rewinds it, so that no half-played frame
+     * stays on screen. A view that is not playing keeps its frame.
      */
     private fun cancelLottieAnimations() {
-        backLottieView?.cancelAnimation()
-        frontLottieView?.cancelAnimation()
+        listOf(backLottieView, frontLottieView, lightSlipLottieView).forEach { view ->
+            view?.takeIf { it.isAnimating }?.apply {
+                cancelAnimation()
+                progress = 0f
+            }
+        }
     }
 
     /**
@@ -214,10 +219,21 @@
     }
     private var isCorrectAnswer = false
     /**
-     * Restores backgrounds, colours and visibility only. Running animators, Lottie playback and
-     * any scale or shake offset are left as they are.
+     * Stops the feedback chain, then restores backgrounds, colours and visibility. No stopped stage
+     * starts the next one. The scale of the view itself is left as it is.
      */
     fun resetViews() {
+        overshootAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        colorAnimator?.cancel()
+        // Ended rather than cancelled, because the last keyframe brings the view back to rest.
+        shakeAnimator?.takeIf { it.isRunning }?.end()
+        // A hidden icon would still be drawn while its scale animation is attached.
+        correctImageView?.clearAnimation()
+        wrongImageView?.clearAnimation()
+        cancelLottieAnimations()
         answerRootView?.background = defaultBackground
         correctImageView?.visibility = GONE
         wrongImageView?.visibility = GONE
@@ -244,10 +260,10 @@
         }
 
         overshootAnimator?.apply {
-            // cancel runs before removeAllListeners, so if a previous run is still going, its
-            // listener receives its end callback and starts that stage's follow-up.
+            // The listeners are removed before cancel, so a previous run that is still going stops
+            // without its end callback starting that stage's follow-up.
+            removeAllListeners()
             cancel()
-            removeAllListeners()
             listener?.let { addListener(it) }
             setIntValues(targetProgress)
             start()
@@ -343,7 +359,7 @@
     /**
      * Built once with its end listener attached. Every later call replays the same 160 ms fade
      * from the normal to the correct text colour, and each replay ends by showing the correct icon
-     * and starting both Lottie views.
+     * and starting both Lottie views, unless the fade is cancelled first.
      */
     private fun startColorFade() {
         if (colorAnimator == null) {
@@ -354,7 +370,19 @@
                     answerTextView?.setTextColor(it.animatedValue as Int)
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    // A cancelled animator also reports its end, so the cancellation is kept here.
+                    private var cancelled = false
+
+                    override fun onAnimationStart(a: Animator) {
+                        cancelled = false
+                    }
+
+                    override fun onAnimationCancel(a: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(a: Animator) {
+                        if (cancelled) return
                         // The percentage colour changes only after the fade finishes, as part of
                         // the same end step as the icon and the Lottie playback.
                         percentTextView?.setTextColor(wrongTextColor)
